With kind 0, the replay availability job can only switch its flag on. Once a stream has been seen, a later run that finds no stream leaves the flag at true, so anything reading it keeps treating replay as available after the stream has gone. Code that creates the job should be able to ask, at creation, for a flag that follows the stream: true when one is held, false when none is. This must be opt-in. Jobs created the way they are today keep the raise-only behaviour, and the sidebar kind is unaffected.

The kind 0 branch reads the stream state once and writes true into the flag state if it finds a stream. If it finds null it writes nothing. The comment above the check says so plainly: the branch only raises the flag, and a later null stream leaves it as it was. That is a sensible default for a one-way latch, but it is the only behaviour on offer, so a caller who wants the flag to mean "a stream is held right now" has to lower it somewhere else.

Take a flag state holding true and a stream state holding null, which is what remains when playback had a stream and then lost it. Today a run of kind 0 fails the null check, returns Unit, and the flag still holds true. With the new option on, the same run takes the other arm and the flag ends up false. With a stream held and the flag at false, both the present lines and the new ones write true, whether or not the option is set.

I don't want to change what kind 0 does for everyone. The channel preview creates this job with kind 0 and a preview auto-hide state as its target, and a job that suddenly wrote false there could undo a value that something else had set on purpose. The raise-only rule is also documented, so I treat it as intended. The new behaviour therefore has to be requested explicitly, and a job that doesn't request it must go on writing nothing when the stream is null.

The obvious alternative is another number for kind, say 2. I decide against it because the class defines every kind other than 0 as the sidebar branch, and the comment in create even uses 7 as an example of a value that lands there. Claiming 2 would carve an exception out of that rule and require new cases in create and invokeSuspend. A boolean beside the kind leaves the meaning of the numbers alone and describes what it really is: a variation of the stream check, not a third job.

So I add a clearsWhenEmpty field and a second constructor that takes it as a final argument. The existing four-argument constructor stays with its signature intact and passes false to the new one. The sidebar preview, which creates the job with kind 1, and the channel preview both compile as before and get a job with the option off. The two constructors differ in argument count, so passing null for the continuation, as both of those callers do, stays unambiguous.

The easy thing to miss is create. Each run goes through invoke, which builds a fresh instance with create and calls invokeSuspend on that copy, not on the object the caller made. If create kept using the four-argument constructor, the option would be silently lost and the new arm would never execute in a normal run, even though calling invokeSuspend directly on the first object would look correct. Both returns in create therefore hand the value on. The sidebar copy has no use for it, but carrying it keeps the copy faithful and costs nothing.

For the sidebar branch the option has no meaning: it maps a stored style to a tag and has no empty case. I leave that branch alone and say in the field's comment that it ignores the setting, which seems kinder than throwing on the combination. Another edge is a null stream with the flag already at false. The new arm writes false again; I don't compare first, because the existing arm likewise writes true without looking at the current value, and the end value is the same.

There is a limit worth stating in the constructor's comment. The job reads the stream state once per run and doesn't observe it, so the flag follows the stream only if the job is started again when the stream changes. A caller that wants tracking probably has to key its effect on the stream; that still has to be checked wherever the option is first used. Turning the body into a collector would remove the limit, but it would also make a body that never suspends into a long-running one, which is a much larger change than this need justifies.

Tests should go through invoke so that the copy is exercised. The central case is kind 0 with the option on, a null stream and a flag at true, expecting false. Next to it belongs the same setup through the four-argument constructor, expecting true, which pins the compatibility promise. A held stream should give true in both variants, and a kind 1 job with the option on should write the same tag as one without it. The header comment also needs the new rule, since it summarises what kind 0 does.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two short coroutine bodies, chosen by kind, that copy one piece of state into
  * another without suspending. Kind 0 sets the flag state to true once the stream state holds a
- * stream. Any other kind maps the stored sidebar style through PreviewSidebar.layoutToTag and
+ * stream; a job built with clearsWhenEmpty also sets it back to false when the stream state holds
+ * none. Any other kind maps the stored sidebar style through PreviewSidebar.layoutToTag and
  * writes the result into the flag state. Each run goes through invoke, which builds a fresh
  * instance with create and then calls invokeSuspend with Unit.
  */
@@ -24,12 +25,33 @@
      * the sidebar tag.
      */
     public final int kind;
+    /**
+     * Whether kind 0 lowers the flag again when the stream state holds no stream. The sidebar
+     * branch has no empty case and ignores this.
+     */
+    public final boolean clearsWhenEmpty;
     public final s0_2 streamState;
     public final s0_2 flagState;
 
+    /**
+     * Builds a job that never lowers the flag: with kind 0, a run that finds no stream leaves the
+     * flag state untouched.
+     */
     public ReplayAvailabilityJob(s0_2 streamState, s0_2 flagState, kotlin.coroutines.Continuation continuation, int kind) {
+        this(streamState, flagState, continuation, kind, false);
+    }
+
+    /**
+     * Builds a job that can also lower the flag. Each run reads the stream state once and does not
+     * observe it, so the job has to be started again for the flag to follow a changed stream.
+     *
+     * @param clearsWhenEmpty true to have kind 0 write false when no stream is held, false to have
+     *                        it only raise the flag
+     */
+    public ReplayAvailabilityJob(s0_2 streamState, s0_2 flagState, kotlin.coroutines.Continuation continuation, int kind, boolean clearsWhenEmpty) {
         super(2, continuation);
         this.kind = kind;
+        this.clearsWhenEmpty = clearsWhenEmpty;
         this.streamState = streamState;
         this.flagState = flagState;
     }
@@ -37,12 +59,13 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         // Copies keep kind 0 and turn every other kind into 1; a kind of 7, for example, still
-        // runs the sidebar branch after the copy.
+        // runs the sidebar branch after the copy. clearsWhenEmpty has to be handed on here, since
+        // invoke runs the copy and not this instance.
         switch (this.kind) {
             case 0:
-                return new ReplayAvailabilityJob(this.streamState, this.flagState, continuation, 0);
+                return new ReplayAvailabilityJob(this.streamState, this.flagState, continuation, 0, this.clearsWhenEmpty);
             default:
-                return new ReplayAvailabilityJob(this.streamState, this.flagState, continuation, 1);
+                return new ReplayAvailabilityJob(this.streamState, this.flagState, continuation, 1, this.clearsWhenEmpty);
         }
     }
 
@@ -69,9 +92,13 @@
             case 0:
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 m5.a_2.o0(result);
-                // This branch only raises the flag, so a later null stream leaves it as it was.
+                // A held stream always raises the flag. A later null stream leaves it as it was,
+                // unless the job was built with clearsWhenEmpty, in which case the flag goes back
+                // to false.
                 if (((Stream) streamState.getValue()) != null) {
                     flagState.setValue(Boolean.TRUE);
+                } else if (this.clearsWhenEmpty) {
+                    flagState.setValue(Boolean.FALSE);
                 }
                 return unit;
             default:
